The share screen's loading dialog can get stuck or be left behind. If the share state reports loading twice in a row, a second dialog opens over the first, and only the newer one is closed when loading ends, so the older one stays on screen. If a state says both loading and done, a dialog is opened on an activity that is closed straight away. We want at most one loading dialog at a time, with one already on screen left as it is, and none open when the screen finishes. The result handed back must stay the same.

The observer treats each ShareOptions value on its own. When visible is true it always asks dialogFactory for a new progress dialog and passes it to setAppCompatDelegate. When visible is false it reads the stored dialog and dismisses it if it is showing. The fragment holds a single reference, so opening a dialog without looking at the stored one first drops the only handle to a dialog that may still be on screen. The existing comment even says that each visible emission replaces the previous reference.

Take two values with visible true and enabled false, followed by one with both false. Today the first opens dialog A and stores it, the second opens dialog B and stores it over A, and the third dismisses B. A is still showing, and nothing here can reach it any more. With the new condition, the first value finds nothing showing and opens A, the second finds A showing and does nothing, and the third dismisses A. A repeat needs nothing exotic: the observer is registered against viewLifecycleOwner, so if the fragment's view is recreated, a new observer receives the current value while the fragment still holds its dialog.

The second gap is the combination of visible and enabled. With both true, the present code opens a dialog and then, in the enabled step, sets RESULT_OK and finishes the same activity. The dialog is attached to an activity that is going away, which Android usually reports as a leaked window. If a dialog from an earlier value was open, there are now two of them. So enabled has to win over visible in the dialog step: any showing dialog is dismissed, none is opened, and then the activity finishes with the same empty intent as before.

I considered dismissing the stored dialog and opening a fresh one on every visible value. That also keeps the count at one, but it makes the dialog flicker on every repeat, although its text is always R.string.loading and nothing in it would change. Keeping the one that is up is calmer and does less work. I also considered clearing the stored reference after a dismissal, but isShowing already distinguishes a live dialog from a finished one, and whether setAppCompatDelegate accepts null would still have to be checked. Leaving a dismissed dialog stored is what happens today, and it remains harmless.

Both branches now need the same answer, namely the stored dialog if it is on screen and null otherwise, so a small private method provides it once at the start of the dialog step. That covers a first value with nothing stored, as well as a dialog that was dismissed some other way: both give null, so a loading value opens a new dialog and a non-loading one does nothing. The separate Dialog variable goes away, and the Dialog import with it, since AlertDialog has both isShowing and dismiss.

Some comments need to follow the behaviour. The header describes visible alone as opening a dialog, which will no longer hold. The remark about requireActivity ties it to every visible emission, whereas it will apply only when a dialog is actually opened. A repeated loading value will not reach that call at all. One assumption is worth checking: if the fragment were retained across an activity recreation, its old dialog might still claim to be showing. I expect the fragment is recreated together with its activity, in which case it starts with nothing stored.

Tests should pin down the sequences rather than single values. Two loading values in a row should leave the same stored instance showing, and a following value with visible false should dismiss it. After that, another loading value should store a new dialog. With visible and enabled both true, no dialog should be created, one that was already showing should be dismissed, and the activity should finish with RESULT_OK. A first value with both flags false should do nothing.

@@ -1,12 +1,13 @@
 /*
- * Reflects ShareOptions on the conversation fragment. When visible is set, it opens a loading
- * progress dialog and stores it with setAppCompatDelegate. Otherwise it dismisses a stored dialog
- * that is still showing. The enabled step that follows can end the host activity.
+ * Reflects ShareOptions on the conversation fragment. When visible is set and enabled is not, it
+ * makes sure one loading progress dialog is on screen: a stored dialog that is still showing is
+ * kept, otherwise a new one is opened and stored with setAppCompatDelegate. In every other case
+ * it dismisses a stored dialog that is still showing. The enabled step that follows can end the
+ * host activity, so enabled takes precedence over visible.
  */
 package app.share.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,28 +32,22 @@
         ShareContentConversationFragment shareContentConversationFragment = this.fragment;
         ShareOptions shareOptions2 = shareOptions;
         Intrinsics.checkNotNullParameter(shareContentConversationFragment, "this$0");
-        if (shareOptions2.getVisible()) {
+        AlertDialog showing = findShowingDialog();
+        if (shareOptions2.getEnabled() || !shareOptions2.getVisible()) {
+            // Loading is over, or the activity is about to finish and must not keep a dialog open.
+            if (showing != null) {
+                showing.dismiss();
+            }
+        } else if (showing == null) {
             Dialogs.DialogFactory dialogFactory = Dialogs.DialogFactory;
-            // requireActivity throws IllegalStateException when the fragment has no activity, so a
-            // visible emission requires the fragment to be attached.
+            // requireActivity throws IllegalStateException when the fragment has no activity, so
+            // opening a dialog requires the fragment to be attached.
             FragmentActivity requireActivity = shareContentConversationFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             String string = shareContentConversationFragment.getString(R.string.loading);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.loading)");
-            // Each visible emission stores a fresh dialog, replacing the previous reference.
+            // No stored dialog is showing here, so replacing the reference strands nothing.
             shareContentConversationFragment.setAppCompatDelegate(dialogFactory.showProgressDialog(requireActivity, string, ""));
-        } else {
-            Dialog dialog = shareContentConversationFragment.getAppCompatDelegate();
-            // With no stored dialog there is nothing to dismiss. For example, a first emission
-            // with visible false goes straight to the enabled check.
-            if (dialog != null) {
-                Intrinsics.checkNotNull(dialog);
-                if (dialog.isShowing()) {
-                    AlertDialog dialog2 = shareContentConversationFragment.getAppCompatDelegate();
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.dismiss();
-                }
-            }
         }
         // Runs after the dialog step whatever visible is. enabled finishes with RESULT_OK and
         // an empty intent.
@@ -63,4 +58,11 @@
             shareContentConversationFragment.requireActivity().finish();
         }
     }
+
+    // Returns the stored dialog while it is on screen. Returns null when none was stored yet or
+    // the stored one has already been dismissed.
+    private AlertDialog findShowingDialog() {
+        AlertDialog dialog = this.fragment.getAppCompatDelegate();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
